This action keeps the logged-in user id, the class id and the page number in fields of the action instance. Struts reuses one instance for every request, so execute is synchronized to keep those values from mixing between users. As a result every request to this action, including the slow document queries, waits for whichever request is already running. The action should keep no per-request state on the instance and should let requests run in parallel. Every page must still receive the same attributes, defaults and forwards as it does today.

Struts 1 creates one instance of an Action and sends every request for that mapping through it. This class stores three values on that instance: userid, bjclassid and pagecurrent. To keep one request from overwriting another's values, execute is declared synchronized. That makes it correct, but it serializes everything. While one user waits on getZz, getMxz or the getCjfx, getDwfx and getSbfx analyses, every other user of any page this action serves is blocked behind them. It also means the into* pages queue behind a slow list query, even though they only load the class tree and two lists.

I first looked at how far each field really reaches. bjclassid and pagecurrent are assigned in execute, published as the "bjclassid" and "pageCurrent" request attributes, and never read as fields by any handler. getZz declares its own local bjclassid from dataConvert, and its comment says that local shadows the field. So these two are already per-request values that happen to be stored on the instance. userid is the only field read outside execute: setEventment passes it to bdUserManager.findByID, and every into* handler goes through setEventment. The field's own comment spells out the hidden coupling: any handler that loads user data depends on execute having run first.

The cleanest fix is to make the action stateless rather than to narrow the lock. The first alternative the code suggests is a smaller synchronized block around the assignments. That does not help, because the values are read again later in the same request, in the request.setAttribute calls and in setEventment. Another request could change them in between unless the lock covers the dispatch too, and then nothing is gained. A ThreadLocal would work but is heavier than the problem needs. Once bjclassid and pagecurrent are locals in execute and userid is read where it is used, there is nothing left to guard.

For bjclassid and pagecurrent, execute has two near-identical blocks. Each checks the parameter for null, tries Integer.parseInt, and falls back on NumberFormatException. The only differences are the parameter name and the fallback: 0 for bjclassid and 1 for pageCurrent. Since these blocks must now assign locals anyway, I fold them into one private helper, readIntParameter. It takes the request, the parameter name and the fallback. It returns the fallback when the parameter is null or does not parse, and returns the parsed value otherwise. The two blocks then become two declarations, and the existing comments above them stay true word for word.

That helper must not change any outcome. "abc" for bjclassid still yields 0, and a missing bjclassid still yields 0. "x" for pageCurrent still yields 1. "-3" still passes through as -3, because nothing checks the sign, just as before. A padded value such as " 5" still fails parseInt and falls back, exactly as the inline code did, because neither version trims. The results are still boxed Integers set as attributes, so the pages see the same types.

For userid, the into* handlers are public and keep the standard four-argument Struts signature, so I do not thread the id through them as an extra argument. Instead a second small private helper, currentUserId, reads the "userid" session attribute from the request and applies the same toString().trim() that execute used. setEventment calls it in place of the field. The assignment in execute, with its "当前登陆用户标识" comment, goes away, because execute itself never used the value for anything else.

The guard at the top of execute stays exactly as it is. It still returns the "unline" forward when the session has no userid attribute. Its comment says this guarantees the later toString() on that attribute sees a non-null value, and that remains true: the toString() has moved into currentUserId, which runs later in the same request through setEventment. The wording does not name a location, so it needs no mending.

There is one narrow difference in timing. Before, the id was captured at the top of execute. Now it is read again inside setEventment a moment later. If another request from the same user invalidated the session in that gap, currentUserId would find null and fail. That is the same kind of failure setEventment already has when the user has no department or corporation. I consider it acceptable, and far rarer than the interference the lock was there to prevent.

The comments have to follow the code. The class header currently explains that execute is synchronized because the three values live on the shared instance. I rewrite that sentence to say the action keeps no per-request state in fields and that requests run concurrently. The field comment about userid disappears together with the fields. I carry the "部件类型ID" note over to the new bjclassid local. In getZz, the comment about shadowing the field becomes false once there is no field, so I reword it to keep only the part that still holds. getZz re-reads bjclassid through dataConvert instead of using execute's 0 default, and the "bjclassid" attribute still carries execute's value.

Nothing else in the handlers depends on the fields. getZz, getMxz, getCjfx, getDwfx, getSbfx and getAllKc read only request parameters and call BjDocManager. They never touch userid, so they keep working unchanged. The dispatch chain on sOper, the "list" default and the fall-through to intoMxz are untouched. So are the "method", "operate" and "from" attributes and every forward name.

Two example requests show the effect. Take method=getzz with bjclassid=abc and no pageCurrent. Today execute sets the fields to 0 and 1, publishes them, stores userid, and runs getZz while holding the instance lock. With the change, the locals are 0 and 1 and the same attributes are published. getZz still reads its own bjclassid through dataConvert. No lock is held, so a concurrent request with method=intomxz proceeds immediately. That second request gets its user from its own session through currentUserId, never from a value the first request left behind.

Beyond the intended one, the only effect a caller could notice is that two requests on this action can now be inside execute at the same time. That is the whole point. The removed fields were private, and execute keeps the same public signature apart from the synchronized modifier. Any subclass or container that calls execute, and any direct caller of the public into* handlers, still compiles.

Tests should pin down the defaults through the helper. Missing, non-numeric and negative values for bjclassid and pageCurrent should produce 0 or 1, 0 or 1, and the value itself, in the request attributes. An into* request should show that setEventment looks up the user from the request's own session. Two interleaved requests from different users should each get their own deptList and corpList.

A concurrency test is worth having as well. It would hold one request inside a slow stubbed BjDocManager call while a second request completes, which shows that the serialization is gone.

@@ -4,9 +4,10 @@
  * instance fields and request attributes, and dispatches on the "method" parameter. The into*
  * handlers call setEventment to load the class tree plus the user's department and corporation
  * lists, then forward to a main page. The get* handlers read filter parameters, ask BjDocManager
- * for a list and forward to a list view. Because userid, bjclassid and pagecurrent live on the
- * shared action instance, execute is synchronized so only one request on this instance sets and
- * reads them at a time.
+ * for a list and forward to a list view. Struts shares one instance of this action across all
+ * requests, so the class keeps no per-request state in fields: the normalized class id and page
+ * number live in locals and request attributes, and the user id is read from the session of the
+ * request where it is needed. execute is therefore not synchronized and requests run concurrently.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -31,13 +32,6 @@
 
 public class BjMxzAction extends Action {
 	/**
-	 * Set by execute from the session before dispatch, and read later by setEventment, so any
-	 * handler that loads user data depends on execute having run first.
-	 */
-	private String userid = null;
-	private Integer bjclassid = null;//部件类型ID
-	private Integer pagecurrent;
-	/**
 	 * 方法描述，当该Action转向控制时，该方法执行
 	 * 
 	 * @param mapping
@@ -50,7 +44,7 @@
 	 *            HttpServletResponse 类型变量
 	 * @return 控制转发地址
 	 */
-	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
+	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
 		HttpSession session = request.getSession();
@@ -62,28 +56,11 @@
 		
 		// A missing or non-numeric bjclassid becomes 0, e.g. "abc" -> 0; the value is published as
 		// the "bjclassid" attribute for every page.
-		if (request.getParameter("bjclassid") != null) {
-			try {
-				bjclassid = Integer.parseInt(request.getParameter("bjclassid"));
-			} catch (NumberFormatException ex) {
-				bjclassid = 0;
-			}
-		} else {
-			bjclassid = 0;
-		}
+		Integer bjclassid = readIntParameter(request, "bjclassid", 0);//部件类型ID
 
 		// pageCurrent falls back to 1 when absent or unparsable, e.g. "x" -> 1; a numeric value
 		// such as "-3" passes through unchanged.
-		if (request.getParameter("pageCurrent") != null) {
-			try {
-				pagecurrent = Integer.parseInt(request
-						.getParameter("pageCurrent"));
-			} catch (NumberFormatException ex) {
-				pagecurrent = 1;
-			}
-		} else {
-			pagecurrent = 1;
-		}
+		Integer pagecurrent = readIntParameter(request, "pageCurrent", 1);
 		request.setAttribute("pageCurrent", pagecurrent);
 		
 		// operate and from are echoed raw, so the page may receive null for either.
@@ -93,8 +70,6 @@
 		
 		request.setAttribute("bjclassid", bjclassid);
 		
-		// 当前登陆用户标识
-		userid = session.getAttribute("userid").toString().trim();
 		String sOper;
 		// With no method the value "list" matches no branch below and falls to the final else, so
 		// it behaves like intomxz, as does any unrecognized value.
@@ -167,9 +142,10 @@
 		request.setAttribute("treeList", treelist);
 		
 		BdUserManager bdUserManager = (BdUserManager) SpringHelper .getBean("bdUserManager");
-		// The chain that follows needs the logged-in user to have a department that belongs to a
+		// The user id is taken from this request's session, not from the shared instance. The
+		// chain that follows needs the logged-in user to have a department that belongs to a
 		// corporation.
-		BdUser userbean = bdUserManager.findByID(userid);
+		BdUser userbean = bdUserManager.findByID(currentUserId(request));
 		// Departments are requested for the user's own corporation id, with the Short 80 and fcbz
 		// forwarded unchanged.
 		List deptList = bdUserManager.getOprDeptList(userbean, userbean.getBdDept().getBdCorp().getCorpid(), new Short("80"),fcbz);
@@ -251,9 +227,8 @@
 			Integer bjdocid=dataConvert.getParaValueInt(request
 						.getParameter("bjdocid"));
 
-			// This local shadows the field: getZz re-reads bjclassid through dataConvert rather
-			// than using execute's 0 default, while the "bjclassid" attribute still carries
-			// execute's value.
+			// getZz re-reads bjclassid through dataConvert rather than using execute's 0 default,
+			// while the "bjclassid" attribute still carries execute's value.
 			Integer bjclassid=dataConvert.getParaValueInt(request
 							.getParameter("bjclassid"));
 			// An absent starttime reaches the manager as the string "0"; a supplied value is only
@@ -417,6 +392,36 @@
 		
 		return mapping.findForward("allkclist");
 	}
+	
+	/**
+	 * Reads an integer request parameter, returning fallback when it is absent or unparsable.
+	 * The value is not trimmed, so " 5" also yields fallback.
+	 * @param request
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private Integer readIntParameter(HttpServletRequest request, String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 当前登陆用户标识, read from the session of the given request; execute has already checked
+	 * that the attribute is present.
+	 * @param request
+	 * @return
+	 */
+	private String currentUserId(HttpServletRequest request) {
+		return request.getSession().getAttribute("userid").toString().trim();
+	}
 
 
 
